The menu header list treats entries whose module is not registered as if they were usable. Such a row shows only the fallback label, but a recycled row keeps the icon of whatever item it showed before and looks fully active. Tapping it still reports a click for a module that cannot open. A tap landing while the list is changing can also ask for a position that no longer exists and crash. Rows without a registered module should look disabled, show no stale icon and report no click, and taps on stale positions should be ignored.

The holder's `bind` asks `ModuleRegistry.Companion.getInstanceLazy().getHandler(parcelableState.getType())` for a handler. When the handler is null it writes the fallback label into `nameTv` and returns at once. It never touches `iconIv`, and it never changes the enabled or visual state of the row. When the handler exists it sets the icon background from `ResourceUtils.INSTANCE.getDrawable(parcelableState.getPosition())` and the name from `handler.getInfo().getName()`. The two branches do not reset each other's state, so a RecyclerView row that once bound a real module and is recycled for an unregistered one keeps the old icon next to the fallback label.

The click path has two problems of its own. `ItemClickAction.handleClick` takes `holder.getLayoutPosition()` and passes it straight to `getData().getItems().get(...)`. A RecyclerView holder can report `RecyclerView.NO_POSITION` (-1) while it is being removed or rebound. The items can also shrink between layout and the throttled callback. Either case sends an invalid index into the list and throws instead of ignoring the tap. The second problem is that the listener is called for every non-null item, whether or not a module is behind it. The caller then gets a click it can do nothing with.

I want the adapter itself to hold the idea of an item being available. I add a public `isItemAvailable(ParcelableState)` on the adapter that resolves the handler through the same registry call `bind` already uses. A null state counts as unavailable. The click action uses this rule and `bind` makes the same registry call, so they agree. I resolve it again at click time rather than remembering the bind-time answer. The registry is a lazy singleton and could probably gain or lose handlers after binding, and the click should follow what the registry says when the user taps.

For the visual side, the holder gets a private `setAvailable(boolean)` helper. It sets `itemView` enabled or disabled and applies an alpha of `ENABLED_ALPHA` (1.0f) or `DISABLED_ALPHA` (0.4f). It also toggles `enabled` on `iconIv` and `nameTv`, so any state-list drawables or colours in the layout can react. `bind` calls it with false in the unregistered branch and with true after the name is set. Calling it with true matters as much as calling it with false, because a recycled row that was dimmed for a missing module must come back to full opacity when it later binds a real one.

In the unregistered branch `bind` also clears the icon with `setBackground(null)`. This fixes the stale-icon case directly. To do that, the `iconIv` lookup and its not-null expression check move above the branch, so both paths share one reference. The check itself and its message stay the same. Only its position changes.

I considered skipping the click by checking `view.isEnabled()` in `handleClick`. A disabled Android view normally does not get clicks from touch, but I cannot rely on how `throttleClick` dispatches. It probably wraps a normal click listener, yet that still has to be checked. Checking availability through the registry in `handleClick` is explicit and does not depend on view state. I also considered hiding unavailable rows outright. That would change what the adapter shows and how positions line up with the data its callers pass in, which is more than the problem calls for.

`handleClick` now returns early when the position equals `RecyclerView.NO_POSITION` or is not below `getItems().size()`. The items collection is probably a `List`, since the code already calls `get(int)` on it. After the position check it keeps the existing null handling unchanged, including the `NullPointerException` with its message. Between the cast and the listener call it returns if `isItemAvailable` is false. The listener signature and arguments stay the same: view, position, item.

Two examples. Suppose there are three items and the throttled callback fires after the row is detached, so `getLayoutPosition()` returns -1. Today `get(-1)` throws. With the new lines the method returns before reading the list. Now suppose an item at position 1 has a type with no registered handler, bound into a row that earlier showed a real module. Today the row shows the fallback label beside the old module's icon at full opacity, and a tap calls `onItemClick(view, 1, item)`. With the new lines the icon background is cleared, the row is disabled at 0.4 alpha, and a tap calls nothing.

The constructor, `getListener`, `onCreateViewHolder` and the `itemClickListener` field do not change, so existing callers build and use the adapter as before. The one difference a caller notices is that clicks no longer arrive for items without a registered module or for positions that are no longer valid. That is the point of the task. The new `isItemAvailable` method is public, and callers may use it, for example to filter items or show a hint elsewhere.

A test should bind one registered and one unregistered item into the same holder in turn. It should assert the alpha, the enabled state and the icon background after each bind, which pins down the reset when a dimmed row is recycled. A second test should trigger `handleClick` with the holder at `NO_POSITION`, with a position past the end of a shrunken list, and with an unregistered item. It should verify that the listener is never invoked in those cases and is invoked exactly once for a registered item at a valid position.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuHeaderAdapter extends BaseBindingAdapter<ParcelableState> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final OnItemClickListener<ParcelableState> itemClickListener;
 
     public MenuHeaderAdapter(OnItemClickListener<ParcelableState> itemClickListener) {
@@ -35,6 +38,16 @@
 
     public static final OnItemClickListener<ParcelableState> getListener(MenuHeaderAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Returns whether the given item is backed by a registered module and can therefore be opened.
+     */
+    public final boolean isItemAvailable(ParcelableState parcelableState) {
+        if (parcelableState == null) {
+            return false;
+        }
+        return ModuleRegistry.Companion.getInstanceLazy().getHandler(parcelableState.getType()) != null;
     }
 
     @Override
@@ -53,23 +66,33 @@
             ViewClicksKt.throttleClick(view, new ItemClickAction(this));
         }
 
+        private void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+            getBinding().iconIv.setEnabled(available);
+            getBinding().nameTv.setEnabled(available);
+        }
+
         @Override
         public void bind(ParcelableState parcelableState) {
             Intrinsics.checkNotNullParameter(parcelableState, StringDecoder.decode(new byte[]{}, 103));
             getBinding().setItem(parcelableState);
             BaseGuideScreen handler = ModuleRegistry.Companion.getInstanceLazy().getHandler(parcelableState.getType());
+            ImageView imageView = getBinding().iconIv;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringCipher.decode(new byte[]{}, 215));
             if (handler == null) {
                 TextView textView = getBinding().nameTv;
                 Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 156));
                 textView.setText(StringDecoder.decode(new byte[]{}, 247));
+                imageView.setBackground(null);
+                setAvailable(false);
                 return;
             }
-            ImageView imageView = getBinding().iconIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, StringCipher.decode(new byte[]{}, 215));
             imageView.setBackground(ResourceUtils.INSTANCE.getDrawable(parcelableState.getPosition()));
             TextView textView2 = getBinding().nameTv;
             Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 194));
             textView2.setText(handler.getInfo().getName());
+            setAvailable(true);
             StringCipher.decode(new byte[]{}, 53);
         }
     }
@@ -91,9 +114,16 @@
         public final void handleClick(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 52));
             int layoutPosition = this.holder.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION
+                    || layoutPosition >= MenuHeaderAdapter.this.getData().getItems().size()) {
+                return;
+            }
             Object obj = MenuHeaderAdapter.this.getData().getItems().get(layoutPosition);
             if (obj != null) {
                 ParcelableState parcelableState = (ParcelableState) obj;
+                if (!MenuHeaderAdapter.this.isItemAvailable(parcelableState)) {
+                    return;
+                }
                 MenuHeaderAdapter.getListener(MenuHeaderAdapter.this).onItemClick(view, layoutPosition, parcelableState);
                 return;
             }
